The episode danmaku listener always hands a new list to the player's danmaku controller with a start time of 0. When playback resumes partway through an episode, or the caller otherwise knows the current position, the comments cannot be lined up with that position when the list arrives. Callers should be able to choose the start time once, when they create the listener, and existing callers that pass only the player should keep getting 0. A negative start time makes no sense as a playback position and should be treated as 0 rather than passed on.

Today the listener's only callback clears the controller returned by access$000 with 1001 and stores the incoming list through access$3502. It then calls setData on the controller with the list read back through access$3500 and the literal 0L. The comment on that step already calls 0L the start time passed with the data. So the time the controller starts from is fixed in the code, and no caller can change it.

The listener is created in one place that I know of: VodVideoPlayer passes new EpisodeDanmuListener(this) to DanmuUtils.getDanmuList when it fetches danmaku for an episode. That call has to keep compiling and keep producing setData(list, 0L). The single-argument constructor therefore stays, and its behaviour stays the same.

The start time belongs with the listener, not with the callback. setDanmuList implements DanmuListener, whose signature I cannot widen without touching every implementer, and the list arrives asynchronously from the fetch anyway. The caller knows the position when it starts the fetch. So I add a second constructor that takes the player and a start time in milliseconds and keeps it in a final field. The existing constructor delegates to it with 0L. The field is package-visible and final, like player, and it is fixed at construction in the same way.

Inside the state machine only the operand changes. The step that calls setData keeps its case label, its next-state string and its position in the sequence. The literal 0L becomes the stored field. I do not add a case or reorder anything. The order matters: the save through access$3502 must happen before the load through access$3500. Since the case labels come from the hashes of the state strings, new states would also need hashes I have no reason to compute. Leaving the sequence alone keeps the clear, store, load and return order exactly as it is.

The alternative the code suggests is reading a position from the player at callback time, through another accessor. I do not know of any such accessor on VodVideoPlayer, and inventing one would mean defining code in another file. A value fixed at construction is also easier to reason about. The listener does what it was told when it was made, even if the player's state has moved on by the time the network answers.

On edge cases, a negative start time is not a meaningful position. I clamp it to 0 in the constructor with Math.max, so the controller never sees it. Long.MAX_VALUE or any large positive value passes through unchanged. Whether the controller copes with a time past the end of the list is its concern, not the listener's. The null behaviour of player and textDataList stays as it is. No check is added, and the comments that say so remain true. The method's Javadoc, which says the list goes to the controller from time 0, becomes false and needs rewording. The same goes for the inline comment on the setData step.

As examples, with new EpisodeDanmuListener(player) and a list L, the callback today calls setData(L, 0L), and it still does afterwards. With new EpisodeDanmuListener(player, 90000L), the current code has no such constructor. Afterwards the callback clears with 1001, stores L, and calls setData(L, 90000L). With new EpisodeDanmuListener(player, -5L), the stored start time is 0, so the callback calls setData(L, 0L).

A test should pin down three things with a fake controller behind access$000. The one-argument constructor still yields a start time of 0. A positive start time reaches setData unchanged. A negative one arrives as 0. The test should also check that the list given to setData is the same reference stored through access$3502, so the store-then-load order is confirmed to survive.

@@ -5,6 +5,10 @@
  * through access$3500. As a result, the controller and the player's field end up with the same
  * list reference. The save has to come before the load; if the load ran first, the controller
  * would get the list that was stored before.
+ *
+ * The list is handed to the controller from a start time fixed at construction. It is 0 unless
+ * the caller asks for another one, so a player that resumes partway through an episode can line
+ * the danmaku up with its position.
  */
 package com.ralsara.macmovie.widget;
 
@@ -21,15 +25,32 @@
     final VodVideoPlayer player;
 
     /**
-     * There is no null check. A null player fails at the first step that dereferences it.
+     * The time, in milliseconds, from which the controller plays each delivered list. It is fixed
+     * at construction and is never negative.
+     */
+    final long startTimeMs;
+
+    /**
+     * There is no null check. A null player fails at the first step that dereferences it. Lists
+     * are handed to the controller from time 0.
      */
     EpisodeDanmuListener(final VodVideoPlayer player) {
+        this(player, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but lists are handed to the controller from startTimeMs.
+     * A negative startTimeMs is treated as 0.
+     */
+    EpisodeDanmuListener(final VodVideoPlayer player, final long startTimeMs) {
         this.player = player;
+        this.startTimeMs = Math.max(0L, startTimeMs);
     }
 
     /**
      * Receives a new danmaku list, clears the controller, stores the list on the player and hands
-     * it to the controller from time 0. This method makes no null or empty check on textDataList.
+     * it to the controller from startTimeMs. This method makes no null or empty check on
+     * textDataList.
      */
     @Override
     public void setDanmuList(final List<TextData> textDataList) {
@@ -64,9 +85,9 @@
                 }
                 case -534389189: {
                     // Reads the stored field through access$3500, not the parameter, so the
-                    // controller gets this list only if the store above has already run. 0L is the
-                    // start time passed with the data.
-                    VodVideoPlayer.access$000(player).setData(VodVideoPlayer.access$3500(player), 0L);
+                    // controller gets this list only if the store above has already run.
+                    // startTimeMs, fixed at construction, is the start time passed with the data.
+                    VodVideoPlayer.access$000(player).setData(VodVideoPlayer.access$3500(player), startTimeMs);
                     s = "\u06e2\u06d9\u06e7\u06e5\u06e0\u06e8\u06e4\u06dc\u06e6\u06e0\u06e8\u06d8\u06d8\u06df\u06e8\u06e7\u06e4\u06d9\u06dc\u06d9\u06e7\u06e8\u06dc\u06e8\u06d7\u06e7\u06da\u06da\u06ec\u06d9\u06db\u06e5\u06e1\u06d8\u06d8\u06e1\u06da\u06e0\u06dc\u06d8\u06e1\u06e6\u06e4\u06db\u06e4\u06d8\u06df\u06e1\u06eb\u06e6\u06d8";
                     continue;
                 }
